Detail and playback destinations that belong together, such as event_detail and event_playback, are linked only by comments. Code holding a detail destination has no way to ask the destination which playback screen it leads to, or whether it has one at all, so every caller has to hard-code the pairing. The reverse direction is missing too. Destinations should know their own detail and playback partners, with both directions always agreeing. The WebDetail comment also needs correcting: it wrongly says only WebDetail and ImageDetail lack a playback partner.

Destination is a small closed family of navigation targets. Each nested subclass carries a route string and a shared INSTANCE. Equality and hashing are fixed per subclass and ignore the route, so any two objects of the same subclass compare equal. Names and routes follow a clear pattern: some subclasses end in Detail, some in Playback, and three of them come in matching pairs: EventDetail with EventPlayback, RecordingDetail with RecordingPlayback, and VodDetail with VodPlayback. That pairing shows up only in doc comments, such as "Playback counterpart of EventDetail" and "paired with VodPlayback below". No code expresses it.

In practice, a screen that holds an EventDetail and wants to start playback has to know on its own that the right target is EventPlayback.INSTANCE. The same holds for every other pair. Callers already pass destinations around as plain Destination values, for example through navigate on the saved tab host, which takes a Destination and logs its route. A generic screen like that cannot hard-code a pairing without a chain of type checks. The knowledge belongs on the destinations themselves, because this file is where the set of targets is defined.

The WebDetail comment is wrong today. It says that among these destinations only WebDetail and ImageDetail are detail targets without a playback counterpart. CategoryDetail and GenreDetail have no playback counterpart either. Once the pairing becomes something code can query, that comment would contradict the code, so it has to be rewritten to list all four.

I want two overridable instance methods on the base class. playback() returns the playback target a destination leads to, and detail() returns the detail target it belongs to. Both return null by default. Only the six paired subclasses override one of them. Each detail subclass overrides playback() and each playback subclass overrides detail(), so the two directions sit side by side and are easy to keep in step. On top of these I add three final helpers: hasPlayback(), hasDetail() and counterpart(). The last returns whichever partner exists, so a generic screen can switch between the two halves of a pair without knowing which half it holds.

The overrides use covariant return types. EventDetail.playback() is declared to return EventPlayback, not just Destination, so code that already holds the concrete type gets the concrete partner with no cast. The forward reference from EventDetail to EventPlayback, which is declared later in the file, is fine for nested classes. The override annotation carries a trailing comment naming the declaring type, matching how the existing overrides say java.lang.Object.

The code suggests another design: a static map in Destination from each detail INSTANCE to its playback INSTANCE. I reject it because of class initialization order. Touching EventDetail.INSTANCE first starts initializing EventDetail. That initializes the superclass Destination, and Destination's static initializer would then read EventDetail.INSTANCE while EventDetail is still mid-initialization in the same thread. The read would see null and the map would silently hold a null key. With instance methods that return another class's INSTANCE, the lookup happens only when the method is called, long after both classes are fully set up. EventDetail.playback() and EventPlayback.detail() refer to each other only inside method bodies, never in static initializers, so no cycle forms.

I also reject adding a required kind parameter to the constructor, or making the new methods abstract. The constructor of Destination is public, so other code may well subclass it. An abstract method or a changed constructor would break any such subclass. Defaults that return null keep every existing subclass and caller compiling and behaving exactly as today.

The new methods deliberately ignore route, in line with the type-only equality. A destination built through a public constructor with some other route still points to the shared partner. Take new EventDetail("custom"). Today nothing links it to playback at all. Afterwards playback() returns EventPlayback.INSTANCE, whose route is event_playback. Because equality is by type, that result equals any other EventPlayback anyway, so returning the shared instance is the only consistent choice. I say this in a short comment inside the override.

Concrete values for the shared instances. EventDetail.INSTANCE.playback() gives EventPlayback.INSTANCE, so hasPlayback() is true and counterpart() is EventPlayback.INSTANCE with route event_playback. EventPlayback.INSTANCE.detail() gives EventDetail.INSTANCE with route event_detail. WebDetail.INSTANCE.playback() and detail() are both null, so hasPlayback() and hasDetail() are false and counterpart() is null. ChannelPlayback.INSTANCE and DownloadPlayback.INSTANCE likewise answer null to detail(), because they keep the default.

counterpart() checks playback() first and falls back to detail(). No subclass here overrides both, so the order only matters for a hypothetical outside subclass that does. There, preferring playback matches the main use: moving forward from a detail screen. I make counterpart, hasPlayback and hasDetail final. They are defined purely in terms of the two overridable methods, and letting them drift from those methods would break the guarantee they exist to give.

The doc comments on the paired subclasses change to name the link: EventDetail, EventPlayback, RecordingDetail, RecordingPlayback, VodDetail and VodPlayback. The top-of-file comment gains a sentence saying that paired targets are linked through playback() and detail(). The WebDetail comment is rewritten so that it lists all four detail targets without a playback partner. The EventDetail remark that the two event types never compare equal stays true, and I keep it, adding that playback() links them. None of this touches route, equals, hashCode or toString, so the value logged by the tab host and every existing equality check stay the same.

Callers keep working unchanged. The category select action still reads CategoryDetail.instance. The saved program action still reads DownloadPlayback.INSTANCE. Both of those types keep the defaults, so if they asked, they would see null for the missing partner. The only outside-visible change is the new public methods on Destination. An outside subclass that already declared methods with these exact names would clash, but nothing suggests such a subclass exists.

A test should pin the symmetry for all three pairs. For each pair, the detail instance's playback() must return the playback INSTANCE, and that playback INSTANCE's detail() must return an object equal to the detail INSTANCE. It should check that a detail built with an arbitrary route still leads to the shared playback instance, by identity. It should check that CategoryDetail, GenreDetail, ImageDetail and WebDetail return null from playback(), that ChannelPlayback, DownloadPlayback and the remaining playback types return null from detail(), and that counterpart() is null for all of these. Finally, it should check that calling playback() as the very first touch of EventDetail, before anything else in the family is loaded, does not return null. That guards against someone later moving the pairing into static state.

@@ -3,7 +3,9 @@
  * exposes one shared INSTANCE built with its own route. Equality, hashing and toString are fixed
  * per subclass and ignore route, so two destinations are equal exactly when they are of the same
  * subclass. toString gives the class name, such as CategoryDetail, while route gives a lowercase
- * form, such as category_detail, so the two are not interchangeable.
+ * form, such as category_detail, so the two are not interchangeable. Detail and playback targets
+ * that belong together are linked through playback() and detail(), so code holding one half of a
+ * pair can reach the shared INSTANCE of the other without knowing the pairing itself.
  */
 package app.navigation;
 
@@ -21,6 +23,51 @@
      */
     public Destination(String str) {
         this.route = str;
+    }
+
+    /**
+     * Returns the shared playback target that this destination leads to, or null when it has
+     * none. Only detail subclasses with a matching playback subclass override this; playback
+     * subclasses, detail subclasses without a playback screen and any other subclass keep this
+     * default. The result never depends on route, in line with the type-only equality.
+     */
+    public Destination playback() {
+        return null;
+    }
+
+    /**
+     * Returns the shared detail target that this destination belongs to, or null when it has
+     * none. Only playback subclasses with a matching detail subclass override this; for every
+     * pair, going from detail to playback and back gives a destination equal to the start.
+     */
+    public Destination detail() {
+        return null;
+    }
+
+    /**
+     * Whether playback() gives a target, so a detail screen can decide to offer a play action
+     * without a null check of its own.
+     */
+    public final boolean hasPlayback() {
+        return playback() != null;
+    }
+
+    /**
+     * Whether detail() gives a target, so a playback screen can decide to offer a way back to its
+     * detail screen.
+     */
+    public final boolean hasDetail() {
+        return detail() != null;
+    }
+
+    /**
+     * Returns the other half of this destination's detail and playback pair: the playback target
+     * for a paired detail, the detail target for a paired playback, and null for a destination
+     * that belongs to no pair. When a subclass answers both, the playback target wins.
+     */
+    public final Destination counterpart() {
+        Destination playback = playback();
+        return playback != null ? playback : detail();
     }
 
     /**
@@ -131,7 +178,7 @@
 
     /**
      * Detail target for events, with route event_detail; it is a separate type from EventPlayback,
-     * so the two never compare equal.
+     * so the two never compare equal, but playback() links it to EventPlayback.
      */
     public static final class EventDetail extends Destination {
         public static final EventDetail INSTANCE = new EventDetail("event_detail");
@@ -140,6 +187,12 @@
             super(route);
         }
 
+        @Override // app.navigation.Destination
+        public final EventPlayback playback() {
+            // Always the shared instance, whatever route this object was built with.
+            return EventPlayback.INSTANCE;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -160,13 +213,20 @@
     }
 
     /**
-     * Playback counterpart of EventDetail, with route event_playback.
+     * Playback counterpart of EventDetail, with route event_playback; detail() leads back to
+     * EventDetail.
      */
     public static final class EventPlayback extends Destination {
         public static final EventPlayback INSTANCE = new EventPlayback("event_playback");
 
         public EventPlayback(String route) {
             super(route);
+        }
+
+        @Override // app.navigation.Destination
+        public final EventDetail detail() {
+            // Always the shared instance, whatever route this object was built with.
+            return EventDetail.INSTANCE;
         }
 
         @Override // java.lang.Object
@@ -281,7 +341,8 @@
     }
 
     /**
-     * Detail target for recordings, with route recording_detail.
+     * Detail target for recordings, with route recording_detail; playback() leads to
+     * RecordingPlayback.
      */
     public static final class RecordingDetail extends Destination {
         public static final RecordingDetail INSTANCE = new RecordingDetail("recording_detail");
@@ -290,6 +351,12 @@
             super(route);
         }
 
+        @Override // app.navigation.Destination
+        public final RecordingPlayback playback() {
+            // Always the shared instance, whatever route this object was built with.
+            return RecordingPlayback.INSTANCE;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -310,13 +377,20 @@
     }
 
     /**
-     * Playback counterpart of RecordingDetail, with route recording_playback.
+     * Playback counterpart of RecordingDetail, with route recording_playback; detail() leads back
+     * to RecordingDetail.
      */
     public static final class RecordingPlayback extends Destination {
         public static final RecordingPlayback INSTANCE = new RecordingPlayback("recording_playback");
 
         public RecordingPlayback(String route) {
             super(route);
+        }
+
+        @Override // app.navigation.Destination
+        public final RecordingDetail detail() {
+            // Always the shared instance, whatever route this object was built with.
+            return RecordingDetail.INSTANCE;
         }
 
         @Override // java.lang.Object
@@ -341,7 +415,7 @@
     }
 
     /**
-     * Detail target with route vod_detail, paired with VodPlayback below.
+     * Detail target with route vod_detail, paired with VodPlayback below through playback().
      */
     public static final class VodDetail extends Destination {
         public static final VodDetail INSTANCE = new VodDetail("vod_detail");
@@ -350,6 +424,12 @@
             super(route);
         }
 
+        @Override // app.navigation.Destination
+        public final VodPlayback playback() {
+            // Always the shared instance, whatever route this object was built with.
+            return VodPlayback.INSTANCE;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -370,7 +450,7 @@
     }
 
     /**
-     * Playback target with route vod_playback.
+     * Playback target with route vod_playback, paired with VodDetail above through detail().
      */
     public static final class VodPlayback extends Destination {
         public static final VodPlayback INSTANCE = new VodPlayback("vod_playback");
@@ -379,6 +459,12 @@
             super(route);
         }
 
+        @Override // app.navigation.Destination
+        public final VodDetail detail() {
+            // Always the shared instance, whatever route this object was built with.
+            return VodDetail.INSTANCE;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -399,8 +485,8 @@
     }
 
     /**
-     * Detail target with route web_detail; among the shown destinations, only this one and
-     * ImageDetail are detail targets that have no playback counterpart here.
+     * Detail target with route web_detail. Like CategoryDetail, GenreDetail and ImageDetail it has
+     * no playback counterpart, so playback() keeps the default and returns null.
      */
     public static final class WebDetail extends Destination {
         public static final WebDetail INSTANCE = new WebDetail("web_detail");
